The message of an API error exception is of little use today. An exception decoded from an error body returns null from getMessage(). One made for an unreadable body reads "null Cannot parse error INTERNAL_ERROR", and keeps saying that after its status is reassigned. The failure that made the body unreadable cannot be supplied when the exception is created.

We want getMessage() to give the error code, the text and the current status, leaving out whatever is absent. Code that meets an unreadable body should be able to create the exception with its status and the underlying failure. Fields, equality and toString() stay as they are.

The class carries its information in four fields, but it is also an IOException, and generic code that handles an IOException looks at getMessage() and getCause(). Those two are where it falls short. The constructor used for decoding calls no super constructor with a text, and its own comment says that getMessage() returns null for decoded instances. So an exception that knows exactly what the server said has nothing to say through the standard accessor.

The no-argument constructor has a different fault. It passes a concatenation that starts with a literal null to super, so the message is "null Cannot parse error INTERNAL_ERROR". The leading null looks like the slot for an error code that this constructor never has. The text is also fixed at construction, while statusCode is deliberately not final. The interceptor that builds these exceptions assigns exception.statusCode, so after that the field and the message can disagree.

The cause of both problems is the same: the message is either never supplied or frozen too early. Passing a better string to super in each constructor would mend the decoded case but not the reassigned one. The text therefore has to be worked out when somebody asks for it. I override getMessage() and build it from the fields, so there is one source of truth and nothing to keep in step.

For the shape I keep the order the existing text already suggests: code, then short message, then status, separated by single spaces. Anything null or empty is skipped along with its space. A small private helper does that, because the same rule applies to all three parts and writing the separator check three times would invite a stray blank. I leave details out. Its printed form may be long, and toString() already includes it for anyone who wants everything.

Take a decoded body that holds only the message "Card declined". The mask is 1, so statusCode falls back to INTERNAL_ERROR and the code and details are null. Today getMessage() gives null. With the new method the code is skipped, the text goes in, and the status follows, giving "Card declined INTERNAL_ERROR", taking the status to print as its name, as it does in the present text. If the message is absent as well, the mask is 0, shortMsg is empty, and the result is just "INTERNAL_ERROR" with no leading space.

Now take the unreadable case. Today new ApiException2() gives "null Cannot parse error INTERNAL_ERROR", and assigning another status T afterwards changes nothing in that text. Under the new code the first call gives "Cannot parse error INTERNAL_ERROR", and after the assignment the same object gives "Cannot parse error" followed by T. The interceptor's way of filling in the status keeps working and now shows up in the message too.

The remaining gap is the underlying failure. When decoding breaks, the reason is held by whatever was thrown, and the no-argument constructor offers no place for it. I add a constructor that takes the status and a Throwable cause, and sets the same short message with no code or details. The no-argument one delegates to it with INTERNAL_ERROR and null, so the two cannot drift apart. The interceptor will need its own follow-up to hand over the failure; until then it simply has no cause, as now.

There is one trap in that delegation. The present constructor goes through super with only a message, which leaves the cause unset, and a caller may still call initCause() later. If I passed a null cause up to IOException, the cause would count as set and a later initCause() would throw IllegalStateException. So the new constructor calls initCause() itself, and only when the argument is not null. An exception made without a cause then behaves as it does today.

Equality needs a decision, since there is now a cause that two instances may not share. I leave the comparison alone: it looks at the four fields, and two unreadable bodies with the same status stay equal whatever broke them. That fits what the file says about itself, that the throwable's own state does not count. I do spell it out next to the comparison, because somebody who adds a cause would naturally wonder. toString() keeps its text as well, and a printed stack trace shows the cause on its own line anyway.

Several comments become false or incomplete and have to move with the code. The one in the decoding constructor claims a null message, the note on statusCode lists who reads its current value, and the file header mentions the throwable's message as something separate from the fields. I also describe shortMsg, because there are now two texts to choose between. The checkout loader passes e.shortMsg on, and that should remain the bare text, without a code or status glued to it.

The visible difference for callers is confined to getMessage(), and to getLocalizedMessage(), which returns the same by default. Code that tests for a null message to recognise a decoded error would notice, as would anything matching the old text with its leading null. I think both are unlikely, but a search for such uses is worth doing before this goes in. The serializer works with the four fields, so what it writes should not be affected, and the cause is not part of that output.

Tests should pin the message for a decoded instance with a code, text and status, then with the code missing, and then with the text null and empty, checking that no double or leading space appears. One more should reassign statusCode and read the message again. For the unreadable case I would check that the given cause comes back from getCause(), that the no-argument form has none, and that initCause() still succeeds on it. A last one should show that two instances with equal status and different causes are equal and share a hash code.

@@ -3,7 +3,10 @@
  * error code and details. ApiExceptionSerializer fills these through the mask constructor. Fields
  * absent from the input fall back to an empty message, ErrorType.INTERNAL_ERROR and null, and
  * ApiExceptionSerializer.serialize treats those same values as defaults it may leave out.
- * Equality, hashing and toString use only these four fields, not the throwable's message or stack.
+ * getMessage is built from the code, short message and status on each call, so it follows a
+ * reassigned statusCode; details are left out of it. An instance made for an unreadable body can
+ * also keep the failure that made it unreadable as its cause, which is never serialized.
+ * Equality, hashing and toString use only these four fields, not the throwable's cause or stack.
  */
 package app.api;
 
@@ -23,11 +26,15 @@
 
     public final ErrorDetails details;
 
+    /**
+     * Text of the error alone, null or empty when the body gave none. getMessage() joins it with
+     * the code and the status.
+     */
     public final String shortMsg;
 
     /**
      * Unlike the other fields, statusCode is not final, so it can be reassigned after
-     * construction; equals and hashCode read its current value.
+     * construction; equals, hashCode and getMessage read its current value.
      */
     public ErrorType statusCode;
 
@@ -39,9 +46,9 @@
 
     // Bits of mask mark which fields were present in the decoded input.
     public ApiException2(int mask, String shortMsg, ErrorType errorType, CheckoutErrorCode code, ErrorDetails details) {
-        // No message is passed to IOException here, so getMessage() returns null for decoded
-        // instances and shortMsg holds the text. Example: input holding only message and code
-        // gives mask 1 | 4 = 5, so statusCode becomes INTERNAL_ERROR and details stays null.
+        // No message is passed to IOException here; getMessage() builds its text from the fields
+        // set below. Example: input holding only message and code gives mask 1 | 4 = 5, so
+        // statusCode becomes INTERNAL_ERROR and details stays null.
         if ((mask & 1) == 0) {
             this.shortMsg = "";
         } else {
@@ -64,6 +71,20 @@
         }
     }
 
+    /**
+     * Joins the error code, the short message and the current status with single spaces, leaving
+     * out whatever is absent. Example: no code, shortMsg "Card declined" and INTERNAL_ERROR give
+     * "Card declined INTERNAL_ERROR".
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.apiErrorCode);
+        appendPart(text, this.shortMsg);
+        appendPart(text, this.statusCode);
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +95,8 @@
         }
         ApiException2 apiException = (ApiException2) obj;
         // apiErrorCode is compared with != while shortMsg and details go through Intrinsics.areEqual.
+        // The cause is not compared: two unreadable bodies with the same status are equal whatever
+        // made them unreadable.
         if (!Intrinsics.areEqual(this.shortMsg, apiException.shortMsg) || this.statusCode != apiException.statusCode || this.apiErrorCode != apiException.apiErrorCode || !Intrinsics.areEqual(this.details, apiException.details)) {
             return false;
         }
@@ -99,16 +122,40 @@
         return "ApiException(shortMsg=" + str + ", statusCode=" + errorType + ", apiErrorCode=" + this.apiErrorCode + ", details=" + this.details + ")";
     }
 
+    // Adds part to text, after a space if text already holds something. Null or empty adds nothing.
+    private static void appendPart(StringBuilder text, Object part) {
+        String value = part == null ? "" : part.toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Builds the instance used when an error body cannot be read and nothing more is known: the
+     * status is INTERNAL_ERROR and there is no cause.
+     */
+    public ApiException2() {
+        this(ErrorType.INTERNAL_ERROR, null);
+    }
+
     /**
      * Builds the instance used when an error body cannot be read: shortMsg "Cannot parse error",
-     * INTERNAL_ERROR, and no code or details.
+     * the given status, and no code or details. The cause is the failure that made the body
+     * unreadable, or null when it is not known.
      */
-    public ApiException2() {
-        super(null + " Cannot parse error " + ErrorType.INTERNAL_ERROR);
-        ErrorType errorType = ErrorType.INTERNAL_ERROR;
+    public ApiException2(ErrorType errorType, Throwable cause) {
         this.shortMsg = "Cannot parse error";
         this.statusCode = errorType;
         this.apiErrorCode = null;
         this.details = null;
+        // Handing a null cause to IOException would count as setting it and make a later
+        // initCause() throw, so the cause is set only when there is one.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 }
